The storage facade lets callers say how much to extract, either by resource key or by an item template plus an amount. Inserting has no such choice: both insert paths always offer exactly the stack's current count. A caller that wants to ask "how much of this item fits?" for a quantity other than the stack it holds has to build a copy of the stack just to carry a number. Inserting should accept an explicit amount, by template or by resource key, on both the context-wrapped and the direct path. The existing count-based calls must keep behaving as they do today.

Right now `insert` and `insertDirect` each take an `ItemStack` and an `Action`. They return 0 when the storage is null or the stack is empty. Otherwise they convert the stack with `ItemResource.ofItemStack` and call `storage.insert(resource, stack.getCount(), action, ACTOR)`. The only difference is that `insert` runs inside `BridgeCraftContext.runRsNativeInsert`. The amount offered to the network is therefore always tied to the stack's count.

Extraction works differently. There is an `extract` taking a `ResourceKey` and a `long amount`. There is also an `extract` taking an `ItemStack` template whose count is explicitly ignored, with the amount deciding. Insertion has neither form. The conduit ticker and the transfer code probe capacity with `insertDirect(storage, template, Action.SIMULATE)` and then commit with `insertDirect(storage, moved, Action.EXECUTE)`. That probe can never report more room than the template's own count. A caller that wants to offer a different quantity, or already holds a `ResourceKey`, has to copy the stack and set its count first. That is wasteful, and it is awkward because `ItemStack` counts are `int` while the storage speaks `long`.

I want insertion to mirror extraction. Each path gets two new overloads. One takes an `ItemStack` template plus a `long amount`, returns 0 for a null storage, an empty template or a non-positive amount, and otherwise converts the template to a resource key. The other takes a `ResourceKey` plus a `long amount`, returns 0 for a null storage or a non-positive amount, and otherwise does the actual call. The `ResourceKey` overload of `insert` keeps the `runRsNativeInsert` wrapper. The `ResourceKey` overload of `insertDirect` calls `storage.insert` with no wrapper. The existing three-argument methods stay. They keep their own null and empty guard, then delegate to the template overload, passing `stack.getCount()` as the amount.

Another option is to add an optional amount only to the direct path, since only `insertDirect` is used by the current callers. I rejected that because it would split the two paths' signatures. Someone switching between the wrapped and the direct insert would then find different overloads on each. Keeping one set of shapes for both, and the same shapes `extract` already has, makes the class consistent. I also keep the conversion in the template overload and the real call in the key overload. That way each path has one line touching the storage, and a later change to the wrapping logic only needs to happen in one place.

Existing callers must keep their current behaviour. For a non-empty stack, `getCount()` is at least 1, so the delegated call passes the `amount <= 0` check and reaches the same `storage.insert` with the same resource and the same count, widened to `long`. For an empty stack the three-argument method still returns 0 at its own guard, before delegating, exactly as now. A null storage also still returns 0 at that first guard. Overload resolution is not ambiguous. The three-argument form has a different arity, and the four-argument forms differ in their second parameter type, `ItemStack` versus `ResourceKey`, and callers pass typed variables.

Here is an example. Say the template stack has count 1 and the network has room for 40 more of that item. Today `insertDirect(storage, template, SIMULATE)` offers 1 and gets back at most 1. With the new overload, `insertDirect(storage, template, 64, SIMULATE)` offers 64, and the storage reports the 40 it can accept. Now take a stack of 16 with plenty of room. `insert(storage, stack, EXECUTE)` offers 16 under both the old and new code, inside the wrapper, and returns 16. A call like `insert(storage, key, 0, SIMULATE)` returns 0 without touching the storage or the context, matching `extract`.

The lambdas passed to `runRsNativeInsert` capture `resource`, `amount`, `action` and `storage`. All of these are method parameters that are never reassigned, so they are effectively final. The lambda still returns the `long` from `storage.insert`, the same type as today, so the wrapper's signature is unaffected. Amounts larger than a stack's maximum size are allowed, because the network storage deals in `long` quantities, not stacks. The amount is the caller's request, and the return value is what was, or would be, accepted.

Some comments need updating. The class Javadoc should say that both insert paths now accept an explicit amount, and that the stack-only forms use the stack count. The comment in `insertDirect` saying the requested amount is the stack count would be wrong for the new overloads. It moves to the three-argument form, and the key overload gets a comment about the result possibly being lower than requested.

A test should pin down a few things. The three-argument forms still offer exactly the stack count. The template overloads ignore the template's count. All forms return 0 for a null storage, an empty template, and zero or negative amounts, without calling the storage. Only `insert` goes through `runRsNativeInsert`; `insertDirect` must bypass it.

@@ -19,6 +19,9 @@
  *
  * {@code insert} e {@code extract} rodam dentro de {@code BridgeCraftContext.runRsNativeInsert};
  * {@code insertDirect} vai direto pro storage.
+ *
+ * Como {@code extract}, os dois caminhos de insert aceitam uma quantidade explícita (por template ou
+ * por ResourceKey); as variantes só com ItemStack oferecem o count do stack.
  */
 public final class TrupeRsStorageNetworkAccess {
 
@@ -42,19 +45,47 @@
     public static long insert(@Nullable StorageNetworkComponent storage, ItemStack stack, Action action) {
         // A null storage or empty stack returns 0 without calling RS.
         if (storage == null || stack.isEmpty()) return 0L;
-        ResourceKey resource = ItemResource.ofItemStack(stack);
+        return insert(storage, stack, stack.getCount(), action);
+    }
+
+    /**
+     * The template only identifies the item; its count is ignored and amount decides how much is
+     * offered. 0 se storage==null, template vazio ou amount<=0.
+     */
+    public static long insert(@Nullable StorageNetworkComponent storage, ItemStack template, long amount, Action action) {
+        if (storage == null || template.isEmpty() || amount <= 0) return 0L;
+        return insert(storage, ItemResource.ofItemStack(template), amount, action);
+    }
+
+    /** Como insert com ItemStack, mas com o ResourceKey já resolvido. 0 se storage==null ou amount<=0. */
+    public static long insert(@Nullable StorageNetworkComponent storage, ResourceKey resource, long amount, Action action) {
+        if (storage == null || amount <= 0) return 0L;
         // Same insert as insertDirect, but run inside BridgeCraftContext.runRsNativeInsert.
         return BridgeCraftContext
-                .runRsNativeInsert(() -> storage.insert(resource, stack.getCount(), action, ACTOR));
+                .runRsNativeInsert(() -> storage.insert(resource, amount, action, ACTOR));
     }
 
     /** Insere direto no storage, sem passar pelo BridgeCraftContext. */
     public static long insertDirect(@Nullable StorageNetworkComponent storage, ItemStack stack, Action action) {
         if (storage == null || stack.isEmpty()) return 0L;
-        ResourceKey resource = ItemResource.ofItemStack(stack);
-        // The requested amount is the stack count; the result can be lower when the storage has
-        // less room.
-        return storage.insert(resource, stack.getCount(), action, ACTOR);
+        // The requested amount is the stack count.
+        return insertDirect(storage, stack, stack.getCount(), action);
+    }
+
+    /**
+     * Insere direto no storage; o template só identifica o item e amount decide quanto é oferecido.
+     * 0 se storage==null, template vazio ou amount<=0.
+     */
+    public static long insertDirect(@Nullable StorageNetworkComponent storage, ItemStack template, long amount, Action action) {
+        if (storage == null || template.isEmpty() || amount <= 0) return 0L;
+        return insertDirect(storage, ItemResource.ofItemStack(template), amount, action);
+    }
+
+    /** Insere direto no storage pelo ResourceKey, sem passar pelo BridgeCraftContext. */
+    public static long insertDirect(@Nullable StorageNetworkComponent storage, ResourceKey resource, long amount, Action action) {
+        if (storage == null || amount <= 0) return 0L;
+        // The result can be lower than amount when the storage has less room.
+        return storage.insert(resource, amount, action, ACTOR);
     }
 
     /** Quanto foi/iria ser tirado do storage. 0 se storage==null ou amount<=0. */
